On the title detail screen, a description longer than 20 lines is cut and ends in a colored "Read More", but that label is plain text, so the rest cannot be read from there. Tapping a cut description should show all of it, ending in "Read Less", and another tap should fold it again and bring its beginning back into view. The choice should survive the screen being recreated. "Read More" should appear together with the cut text, and always fit on the last shown line. Descriptions of 20 lines or fewer stay as they are.

The description is handed to a posted `Formatter` with a limit of 20. When `lineCount` is above that limit, `Formatter` sets `maxLines`, replaces the text with a shortened substring and later appends "Read More". The only span it puts on the label is a `ForegroundColorSpan`, which changes the color and nothing else. `Formatter` installs no click listener either, so the label promises something that it does not do.

The cost falls on the longest descriptions, where the text matters most. `Formatter` replaces the content of the view with the substring, so the remaining text is not merely clipped but gone from the view. `Formatter` does still hold the complete string in its own `text` property, so I can offer both forms without asking the server for anything.

The obvious small fix is to swap the color span for a `ClickableSpan`. I decide against it, because it needs a link movement method on the view and leaves the reader a target of two short words. A click listener on the whole description is simpler, and it keeps the existing color span. I install it only after the line count check has passed, so a short description does not become tappable for no reason.

The 500 ms delay before the label is appended cannot stay once the text can change. If the reader taps within that half second, the delayed block would append "Read More" to the complete text. I therefore build the body, the space and the label in one `SpannableStringBuilder` and set them together. The visible difference is that the label arrives with the cut text and not half a second after it.

The place of the cut needs attention too. The present code takes the end of line 20 and drops as many characters as " Read More" has, which is 10. Characters do not have equal width in a proportional font, so ten narrow letters can free less room than the label needs. The label then wraps to line 21, and `maxLines` hides part or all of it. A control that the reader may not see is a poor control, so I measure widths and stop counting characters.

The measuring uses the layout that exists when `Formatter` runs, because at that moment it describes the complete text. I subtract the width of " Read More" from the layout width, and `breakText` tells me how many characters of line 20 fit in what is left. I do this once and keep the result in `foldEnd`. After the first fold the view holds other text, so its layout can no longer answer the question.

Take a 1250-character description where line 20 starts at index 988 and `getLineEnd` gives 1040. Today the view keeps the first 1030 characters and adds a space and the label, whatever their width. Now suppose the layout is 1000 pixels wide and " Read More" takes 210, which leaves 790 for the body of that line. If `breakText` fits 41 characters into 790 pixels, `foldEnd` is 1029, and the label starts at index 1030, after the space. On a tap the view gets all 1250 characters, a space and "Read Less", with the color on indices 1251 up to 1260 and `maxLines` at `Int.MAX_VALUE`.

A short line 20 shows another difference. Say it holds only "Ends." and a line break, starting at 900, so `getLineEnd` gives 906. The present code keeps 896 characters, which loses that line and also eats into the text before it. `getLineVisibleEnd` gives 905, without the line break, and five characters plus the label easily fit. The folded text then finishes with "Ends. Read More". If line 20 is blank, `breakText` gets an empty range and returns 0, so the label simply sits on that line.

The boundary stays where it is. Today the text is cut only when `lineCount > len`, and the new check returns early when `lineCount <= len`, so exactly 20 lines are still shown untouched and 21 are folded. A view without a layout reports a line count of 0, so it takes the same early return before anything reads the layout.

Folding needs one more step than unfolding. The reader finds "Read Less" at the end of the text, and by then the start of a long description has probably scrolled off the top. Once the view shrinks, the reader would land somewhere below it. After a tap that folds, I post a `requestRectangleOnScreen` for the first line of the description. It asks the scrolling parents to show that rectangle and moves nothing if the line is already visible. I post it so that the shorter text is laid out first.

The opened state lives in the activity as `descExpanded`, not in `Formatter`, because each binding creates a new `Formatter`. `onSaveInstanceState` writes the flag and `onCreate` reads it back right after the `super` call, well before any details can be bound. When `Formatter` runs on the recreated screen, `showText` reads the flag and goes straight to the complete text with "Read Less". On a first start there is no saved bundle, and the flag is false.

The first display and every tap go through the same `showText`, so both forms get their body, label, color and `maxLines` in one place. The scrolling belongs only to the tap, because the screen should not move by itself when details arrive. The number 20, the two labels and the state key become named constants, since the measuring and the display must agree on the label text. I leave the labels as literals in code, as the present label is.

For the rest of the program nothing changes in how this screen is used. Other classes call `bindMovieDetails` and `showSeasonEpisodes` on the activity, and I leave both signatures alone. The flag and the constants are private. One thing that still has to be checked is whether the layout makes the description selectable, because selectable text can treat the first tap differently.

A device test should pin the boundary first: 20 lines give the plain text with no label and no click listener, and 21 lines give a folded text ending in "Read More". It should then tap and expect the complete string followed by "Read Less", and tap again and expect the same folded text as before. A case with narrow letters at the end of line 20 should check that the folded layout has no more than 20 lines. The last case opens the description, recreates the activity and expects it to be open once the details are bound again.

@@ -5,14 +5,17 @@
  * bindMovieDetails. That method fills the info rows, poster and description, sends a second
  * request for related titles and, for series, starts loadSeason. Episode lists are cached per
  * season id in seasonEpisodes, and loadingSeason lets only one season request be out at a time.
+ * A long description is folded by Formatter, and a tap on it opens or folds it again. Whether it
+ * is open is kept in descExpanded, which is saved with the instance state.
  */
 package com.lanlevik.services.galvovio.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -121,6 +124,12 @@
      * resume.
      */
     private var paused = false
+    /**
+     * True while a long description is shown whole. Formatter reads it for every display and flips
+     * it on a tap. It is saved in onSaveInstanceState, so a recreated screen shows the description
+     * the way the user left it.
+     */
+    private var descExpanded = false
     lateinit var movieServices: MovieServices
     lateinit var tbUtils: GalvoVioClient
     lateinit var tabRow: TabRowFactory
@@ -135,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any request is made, so the flag is in place when the details are bound.
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
         // Passing the activity as owner ties the callback to its lifecycle, so the dispatcher
         // drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, lifecycleObserved)
@@ -334,7 +345,9 @@
                 visibility = View.VISIBLE
                 // Formatter is posted because lineCount and layout are only known after the view
                 // has been laid out with the new text.
-                post(Formatter(20, desc))
+                // It folds a text of more than DESC_LINES lines, or shows it whole with a
+                // "Read Less" label when descExpanded was restored as true.
+                post(Formatter(DESC_LINES, desc))
             }
         }
 
@@ -521,40 +534,89 @@
     }
 
     /**
-     * Shortens the description to len lines and appends a colored "Read More".
+     * Folds a description of more than len lines and lets a tap on it switch between two forms:
+     * the first len lines ending in a colored "Read More", and the whole text ending in a colored
+     * "Read Less". A description of len lines or fewer stays as it is and gets no click listener.
+     * It has to run while the view is laid out with the whole text.
      */
     private inner class Formatter(
         private val len: Int,
         private val text: String
     ): Runnable {
+        /**
+         * Index in text where the folded form ends. It is measured once in run, because after the
+         * first fold the view's layout no longer describes the whole text.
+         */
+        private var foldEnd = 0
+
         override fun run() {
-            binding.desc.apply {
-                if (lineCount > len) {
-                    maxLines = len
-                    text = this@Formatter.text.substring(
-                        0, this@Formatter.text.substring(
-                            0,
-                            layout.getLineEnd(maxLines - 1)
-                        ).length - " Read More".length
-                    )
-                    append(" ")
-
-                    // "Read More" is appended with its color span after a 500 ms delay on the same
-                    // view.
-                    postDelayed({
-                            val str = SpannableString("Read More")
-                            str.setSpan(
-                                ForegroundColorSpan(getColor(R.color.anime_mx_btn)),
-                                0,
-                                str.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            append(str)
-                        }, 500)
-                }
+            // A view that has no layout yet reports 0 lines and is left alone as well.
+            if (binding.desc.lineCount <= len) return
+            foldEnd = measureFoldEnd()
+            showText()
+            // The whole view takes the tap, so the reader does not have to hit the small label.
+            binding.desc.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Finds how much of the last shown line can stay so that " Read More" still fits behind
+         * it. The label is measured in pixels, as a count of characters says little about width.
+         */
+        private fun measureFoldEnd(): Int {
+            val layout = binding.desc.layout
+            val line = len - 1
+            val start = layout.getLineStart(line)
+            val room = layout.width - layout.paint.measureText(" $READ_MORE")
+            // getLineVisibleEnd leaves out a trailing line break, which would otherwise push the
+            // label down to a hidden line.
+            return start + layout.paint.breakText(
+                text,
+                start,
+                layout.getLineVisibleEnd(line),
+                true,
+                room,
+                null
+            )
+        }
+
+        /**
+         * Shows the form that descExpanded asks for. Body and label are set in one go, so the
+         * label can never end up behind the wrong text.
+         */
+        private fun showText() {
+            val body = if (descExpanded) text else text.substring(0, foldEnd)
+            val label = if (descExpanded) READ_LESS else READ_MORE
+            val str = SpannableStringBuilder(body).append(" ").append(label)
+            str.setSpan(
+                ForegroundColorSpan(getColor(R.color.anime_mx_btn)),
+                str.length - label.length,
+                str.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.desc.maxLines = if (descExpanded) Int.MAX_VALUE else len
+            binding.desc.text = str
+        }
+
+        private fun toggle() {
+            descExpanded = !descExpanded
+            showText()
+            if (descExpanded) return
+            // "Read Less" stands at the end of the text, so the beginning may be scrolled away by
+            // now. The request is posted to run after the shorter text has been laid out, and it
+            // moves nothing when the first line is already on screen.
+            binding.desc.post {
+                binding.desc.requestRectangleOnScreen(
+                    Rect(0, 0, binding.desc.width, binding.desc.lineHeight)
+                )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The description itself comes with the detail record, which a
+        // recreated screen binds again.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
     }
 
     override fun onPause() {
@@ -572,4 +634,21 @@
             (init.app as App).adManager.loadBanner(this, binding.adView)
         }
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown before the text is folded.
+         */
+        const val DESC_LINES = 20
+        /**
+         * Labels at the end of a long description. measureFoldEnd reserves room for READ_MORE, so
+         * the measured and the shown label have to be the same text.
+         */
+        const val READ_MORE = "Read More"
+        const val READ_LESS = "Read Less"
+        /**
+         * Instance state key for descExpanded.
+         */
+        const val STATE_DESC_EXPANDED = "descExpanded"
+    }
 }
